On API 26 and later, initYMSDK always reports the sound of whichever notification channel happens to be third in the list. Callers cannot ask about the channel they actually care about, and the list order is not something they control. JavaScript should be able to name a channel by its id in params and get that channel's sound. When no id is given, the behaviour should stay as it is today.

Today the API 26+ branch fetches every channel with nm.getNotificationChannels() and takes channels.get(2) when the list holds more than two entries. Otherwise the channel is null. The sound of that one channel goes through the getRealFilePath fallback chain. The choice rests entirely on position. Which channel sits at index 2 depends on how many channels the app and its libraries have created, and in what order. So the logged path can silently describe a different channel than the one a caller is debugging. The params object is only checked for null and is otherwise unused, so there is no way to steer the lookup.

I want an optional "channelId" string in params. When it is present and non-empty, the channel comes from nm.getNotificationChannel(channelId), which is the platform's direct lookup by id. When it is missing or empty, the existing index-2 rule applies unchanged. I read it with params.getString, which fastjson already provides on the JSONObject the method receives. I test it with StringUtil.notEmpty, the same helper the method already uses on soundPath. An empty string therefore counts as "not given".

One alternative is to search the channels list for a matching id and fall back to index 2 when nothing matches. I reject that. If a caller names a channel that does not exist, reporting another channel's sound would be misleading. An unknown id therefore yields a null channel, so soundUri is null and getRealFilePath returns null without throwing, exactly as the "fewer than three channels" case does today. Another option is a numeric index param. I reject that too, because it keeps the dependence on list order that causes the problem in the first place.

Below API 26 there are no channels, so that branch keeps reading the system NOTIFICATION_SOUND setting and ignores channelId. The file's header comment says the source is "the third notification channel on API 26 and later". That needs rewording to mention the optional id and that older levels ignore it. The comment beside the index-2 line moves under the no-id case, where it is still accurate. Nothing else in the method changes: the ringer mode, the logging, and the callback that is never invoked all stay as they are.

Take the call the program already makes with an empty JSONObject. channelId is null, so on a device with three or more channels the sound still comes from channels.get(2), and with fewer it is still null without throwing. With params {"channelId":"orders"} and a channel "orders" whose sound is a file: URI for /system/media/audio/notifications/Tethys.ogg, today's code ignores the id and logs whatever index 2 holds. The new code logs Tethys.ogg and then the full path. With {"channelId":"missing"}, the log now reads "返回数据+初始化完成null". Tests should pin down three things: an absent id keeps the index-2 result, a known id picks that channel, and an unknown id gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the notification sound path and writes it, with the ringer mode, to the log; nothing is
- * returned to JavaScript. initYMSDK picks its source by platform level: the third notification
- * channel on API 26 and later, the system NOTIFICATION_SOUND setting below that. It resolves the
+ * returned to JavaScript. initYMSDK picks its source by platform level: on API 26 and later the
+ * notification channel named by the optional "channelId" param, or the third channel when no id
+ * is given; below that the system NOTIFICATION_SOUND setting, with channelId ignored. It resolves the
  * source with the fallback order getRealFilePath, getFileRealNameFromUri, getLastPathSegment. The
  * static helpers match those in PushInfoModule, except that getFileRealNameFromUri takes a Uri
  * parameter that it overwrites.
@@ -53,9 +54,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<NotificationChannel> channels = nm.getNotificationChannels();
                 nm.getNotificationChannelGroups();
-                // Takes the channel at index 2; with fewer than three channels there is no sound
-                // to resolve and the file name stays null.
-                NotificationChannel channel = channels.size() > 2 ? channels.get(2) : null;
+                // A non-empty "channelId" in params names the channel to read. An unknown id gives
+                // no channel, and so no sound, rather than falling back to the list position.
+                String channelId = params.getString("channelId");
+                NotificationChannel channel;
+                if (StringUtil.notEmpty(channelId)) {
+                    channel = nm.getNotificationChannel(channelId);
+                } else {
+                    // Without a channelId, takes the channel at index 2; with fewer than three
+                    // channels there is no sound to resolve and the file name stays null.
+                    channel = channels.size() > 2 ? channels.get(2) : null;
+                }
                 Uri soundUri = channel != null ? channel.getSound() : null;
                 // getRealFilePath(null) returns null without throwing, so a missing channel leaves
                 // soundPath null without reaching the fallbacks.
